In a tabledata section, only the first row's column names are read. Every later row is filled purely by position, so a row that leaves out a column or lists its columns in another order puts values under the wrong names without any error. Later rows should be matched to the first row's columns by name, ignoring case where spelling differs, with omitted columns reported as null. A column that the first row lacks, or that is repeated beyond it, should be rejected with a validation error giving the row. Unnamed columns should keep working by position.

The row handler reads the tag, name and types of a column element only while isFirstRow is true. For every later row it calls columns.next(), which does nothing but index++. Whatever the element calls itself is ignored, and the text that follows goes to columns[index]. The layout of row one is therefore imposed on all other rows by counting elements.

That holds as long as each row repeats the same elements in the same order. It stops holding when a writer leaves out an element for a missing value, which is a natural way to express null in XML, or when the order changes. The handler has the correct name in its hands at that moment, since tagName and attr are both passed to startElement, and it drops them.

Take a first row with ID, NAME and AGE, and a second row holding only ID 7 and AGE 41. Under the present lines the cursor moves from -1 to 0 for ID, which is right, and then to 1 for AGE, so NAME receives 41 and AGE stays null. Nothing fails. With matching by name, ID takes slot 0, AGE is found at slot 2, and NAME is left null.

The second example is a later row with ID, NAME, AGE and an additional CITY with the text Rome. Today next() moves the index to 3, and append then reads columns[3] of a three-element array, so the load dies with an ArrayIndexOutOfBoundsException that says nothing about the file. If CITY carries no text, append is never reached and the surplus column passes unnoticed. Both cases should end in a validation error that names CITY and row 2.

I considered letting the layout grow when a later row brings a new column. The consumers argue against that: the put-table-data operation picks its values with columns[this.valueIndices[i]], so it works with slot numbers, and those are probably settled from the first row. An array that changes length halfway through would only move the surprise elsewhere. The first row stays the definition, and a column outside it is an error.

The lookup belongs in DataColumns, because it owns the array and the cursor. moveTo takes a name, points the index at the matching slot and answers whether it found one. The row handler turns a false answer into an XmlValidationException, the type it already throws for an element nested in a column. This keeps the buffer free of message texts, and the array handed out keeps its order and its length.

Duplicate names need care. Nothing stops a first row from listing NAME twice, and files that do so work today because counting does not care. A plain search for the first match would send both values to the same slot. So each column remembers whether the current row has already used it, and the search starts at the slot after the cursor and wraps around. The first NAME takes the first slot and the second NAME takes the second, as now.

The same mark gives a sensible answer to a row that repeats ID when the layout has it once. Present code would count the repeat as the next column and shift everything behind it. With the mark, no free slot called ID remains and the row is rejected. The mark has to be reset between rows, and ColumnImpl.clear, which already empties the value, is the right spot for that.

Case is the next question. Database names are usually treated without regard to case, and a row that says id where the first says ID is accepted today, so refusing it would be a step back. I search for an exact match first and only then ignoring case. The order matters when a layout has both id and ID: with a single case-blind pass, a reordered row would put the two values in each other's place.

The name also has to be obtained without making later rows stricter than they are. In the default layout toColumnName insists on a name attribute, but later rows never go through it, so a file that names its columns once and then writes bare column elements loads correctly today. That layout should survive. I therefore give later rows their own step, toLaterRowColumnName, which normally delegates to toColumnName, and let the default handler return the attribute as it stands, even when it is null.

The auto layout has the same gap in a different shape: without a name attribute it falls back to the tag, so a bare column element would look like a column called column and be refused. There I return the absent name when the tag is column and use the tag otherwise. A table with a real column of that name, written as a tag, then goes by position for that one element, which is what happens to it now.

An unnamed column goes through next(), so a row made up entirely of unnamed elements still fills slots 0, 1 and 2. When a row mixes the two styles, an unnamed element means the slot after the previous column; if that slot is already used or lies past the end, the row is rejected rather than overwritten. An unnamed surplus element without text, ignored until now, is rejected as well.

For the error to help in a long export it should give the row, so I replace the isFirstRow flag with a row counter that starts at 1 and advances in endRow. Comparing it with 1 answers the old question and the number goes into the message. The cost for regular files is small: when order and spelling agree, the first slot tried is the right one. Types keep coming from the first row, as their attributes are still not read later.

A test should feed three columns and check an identical second row, one without the middle column, one in reverse order and one with different case, comparing each value under its name. It should also pin down two columns of the same name staying in order, bare column elements filling by position in the default and auto layouts, and the exception for an unknown and for a repeated column. A row following a short one should be included too, to prove that the marks and values are cleared.

@@ -534,25 +534,25 @@
         private boolean inColumnContext = false;
 
         /**
-         * The column layout is read only from the first row of the section; later rows are matched
-         * by position, so they must list their columns in the same order.
-         */
-        private boolean isFirstRow = true;
+         * Number of the row being read, starting at 1. Row 1 defines the column layout; later rows
+         * are matched to it by column name, so they may reorder or omit columns.
+         */
+        private long rowNumber = 1;
         
         public XmlParserHelperHandler startElement(String tagName, Properties attr) throws Exception {
             // A nested element inside a column is rejected.
             if (inColumnContext) {
                 throw new XmlValidationException("ColumnElement cannot have any Elements.");
             } else {
-                if (isFirstRow) {
+                if (rowNumber == 1) {
                     // In the first row, each column element adds a column with its name and types.
-                    // In later rows, the tag and attributes are not read at all, and the cursor
-                    // just moves to the next slot.
+                    // In later rows, only the name is read. It selects the column that receives
+                    // the text, and the types stay those of the first row.
                     columns.add(toColumnName(tagName, attr),
                             JDBCSQLDataTypes.getSQLTypeInInteger(attr.getProperty("sqltype")),
                             attr.getProperty("nativetype"));
                 } else {
-                    columns.next();
+                    selectColumn(toLaterRowColumnName(tagName, attr));
                 }
                 inColumnContext = true;
             }
@@ -578,8 +578,28 @@
             return columns.getColumnsArray();
         }
 
+        /**
+         * Directs the following text to the named column, or rejects the row when the layout of
+         * the first row has no free column for it.
+         */
+        private void selectColumn(String name) throws XmlValidationException {
+            if (!columns.moveTo(name)) {
+                String label = name == null || name.equals("") ? "Unnamed column" : "Column " + name;
+                throw new XmlValidationException(label + " in row " + rowNumber
+                        + " has no free place among the columns of the first row.");
+            }
+        }
+
+        /**
+         * Name of a column element after the first row. A null or empty result means that the
+         * element is unnamed and is taken by position.
+         */
+        String toLaterRowColumnName(String tagName, Properties attr) throws Exception {
+            return toColumnName(tagName, attr);
+        }
+
         void endRow() {
-            isFirstRow = false;
+            rowNumber++;
             columns.clear();
         }
         
@@ -587,9 +607,14 @@
     }
     
     /**
-     * Requires column elements with a name attribute.
+     * Requires column elements with a name attribute in the first row. Later rows may leave the
+     * attribute out, and such columns are taken by position.
      */
     private class DefaultRowContextHandler extends RowContextHandler {
+        String toLaterRowColumnName(String tagName, Properties attr) throws Exception {
+            return attr.getProperty("name");
+        }
+
         String toColumnName(String tagName, Properties attr) throws Exception {
             XmlValidation.equals("column", tagName, "Element in row");
             String name = attr.getProperty("name");
@@ -622,6 +647,17 @@
      * Uses a non-empty name attribute and otherwise falls back to the tag name.
      */
     private class ColumnNameAutoRowContextHandler extends RowContextHandler {
+        /**
+         * A bare column element carries no name of its own, so it counts as unnamed here.
+         */
+        String toLaterRowColumnName(String tagName, Properties attr) throws Exception {
+            String name = attr.getProperty("name");
+            if ((name == null || name.equals("")) && !tagName.equals("column")) {
+                name = tagName;
+            }
+            return name;
+        }
+
         String toColumnName(String tagName, Properties attr) throws Exception {
             String name = attr.getProperty("name");
             if (name == null || name.equals("")) {
@@ -651,11 +687,53 @@
         }
 
         /**
-         * Example for a three-column layout: after clear sets the index to -1, the next row's
-         * columns move it to 0, 1 and 2 in turn.
+         * Example for a three-column layout: after clear sets the index to -1, three unnamed
+         * columns in the next row move it to 0, 1 and 2 in turn.
          */
         void next() {
             index++;
+        }
+
+        /**
+         * Moves the index to the column with the given name, or to the next one when the name is
+         * null or empty. Returns false when there is no such column or the current row has
+         * already used it.
+         */
+        boolean moveTo(String name) {
+            if (name == null || name.equals("")) {
+                next();
+            } else {
+                // An exact match wins, so names that differ only in case are kept apart.
+                int target = findFree(name, false);
+                if (target < 0) {
+                    target = findFree(name, true);
+                }
+                if (target < 0) {
+                    return false;
+                }
+                index = target;
+            }
+            if (index >= columns.length || columns[index].isTaken()) {
+                return false;
+            }
+            columns[index].take();
+            return true;
+        }
+
+        /**
+         * Searches from the column after the current one and wraps around, so columns that share a
+         * name are used in layout order. Returns -1 when nothing matches.
+         */
+        private int findFree(String name, boolean ignoreCase) {
+            for (int i = 1; i <= columns.length; i++) {
+                int candidate = (index + i) % columns.length;
+                String candidateName = columns[candidate].getName();
+                boolean matches = ignoreCase ? name.equalsIgnoreCase(candidateName) : name.equals(candidateName);
+                if (matches && !columns[candidate].isTaken()) {
+                    return candidate;
+                }
+            }
+            return -1;
         }
         
         void append(String value) {
@@ -692,6 +770,10 @@
          * null, while an appended empty string gives "".
          */
         private boolean isNull = true;
+        /**
+         * Set once a later row has used this column, so the same row cannot fill it twice.
+         */
+        private boolean isTaken = false;
 
         ColumnImpl(String name, int sqlType, String nativeType) {
             this.name = name;
@@ -718,7 +800,14 @@
             charBuffer.append(val);
             isNull = false;
         }
+        boolean isTaken() {
+            return isTaken;
+        }
+        void take() {
+            isTaken = true;
+        }
         void clear() {
+            isTaken = false;
             charBuffer.setLength(0);
             isNull = true;
         }
